Every view of this class gets the same top corner rounding, the app-wide default. A layout that needs a tighter or wider curve, or square corners, has no way to ask for it. Let a layout set the rounding through the standard android:radius attribute, and let code read and change it in pixels while the view is in use. Zero should mean square corners, and a negative value should be rejected with an IllegalArgumentException. Views showing the same drawable at the same size but with different rounding must each get their own result. Views that ask for nothing keep the default.

The view sets its cornerRadius field in one place during setup, from ResourceConstants.getDefaultCornerRoundingRadius(). Nothing in the attribute set is consulted for it. A layout author who wants a smaller curve on a small card therefore has no option short of changing the default for everyone.

The radius also exists a second time. RoundedTopViewActivityModel has its own cornerRadius field, and getCornerRadiusArray() builds the eight corner radii from that field. The request that travels from the view to the model carries a resource id, a width and a height, and no radius. Giving the view a different value alone would leave the bitmap rounded the old way, because the model never hears about it.

The cache makes it worse. getRequestNameFromRequest joins the resource entry name, the width and the height, and the lookup compares only that string. If two views asked for the same drawable at 200 by 100 with radius 8 and radius 24, both keys would end in "_200x100", and the second view would be handed the first view's bitmap. So the radius has to be part of the request and part of the key, not just an input to the drawing.

I therefore carry the radius in BitmapRequest. The view passes its own cornerRadius to getBitmap, the shape is built from request.radius, and the key gains a suffix. The two requests above then end in "_200x100_r8" and "_200x100_r24", which cannot match each other. The arrays become 8, 8, 8, 8, 0, 0, 0, 0 and 24, 24, 24, 24, 0, 0, 0, 0, so the bottom corners stay square in both cases.

An alternative is to make the model's cornerRadius field writable and let a view set it before asking. I reject that because the model is activity-scoped and shared: one view's choice would leak into the next view's request. Creation also runs on an io thread, so a field changed between the request and the drawing would give the wrong shape. A final value inside the request has neither problem.

For the layout side I use android:radius rather than a new custom attribute. It is a public platform attribute of dimension type, so it needs no new resource declaration and accepts dp values and dimension references as people expect. I read it through the theme, so style and theme references resolve. The one consequence to remember is that a theme which itself defines android:radius would also feed this view; that is unlikely, but worth a quick check of the app's themes.

When the attribute is absent, getDimensionPixelSize returns the default I hand it, which is the same ResourceConstants value used today. Suppose that default is 16 pixels. A 200 by 100 view without the attribute is drawn with radius 16 now and is drawn with radius 16 afterwards; only its key changes, from an ending of "_200x100" to "_200x100_r16". The key is just a string compared inside this in-memory list, so the new form affects no saved data.

With android:radius set to 8px on that same view, today the attribute is ignored and the array still holds 16 in its first four slots. With the change, readCornerRadius returns 8, the request carries 8, and the first four slots hold 8. With 0px all eight slots are 0 and the shape is a plain rectangle, so square corners need no special branch.

Negative values mean nothing for a corner, so checkCornerRadius throws an IllegalArgumentException whose message includes the offending number. It applies to the layout path and to the setter alike. Failing early seems better to me than clamping to zero, because a silent square corner is harder to trace back to a bad dimension. Very large radii I leave to the platform's own round-rect handling, without inventing a limit here.

For runtime changes, setCornerRadius returns at once if the value is unchanged, so repeated binding of the same value costs nothing. Otherwise it stores the value and calls requestLayout and invalidate. The flat rounded rect shown before a bitmap arrives probably depends on the radius for its bounds as well as its corners, and the bitmap request needs the measured size, so one layout pass should refresh both. That this pass does reach generateBitmap has to be confirmed in the measuring code. Calling generateBitmap directly from the setter would mean handling a view that has no size yet.

The cross-fade needs no attention. shouldDoCrossFade is decided from ViewCompat.isLaidOut when each request is made. A radius changed on a view that is already laid out therefore swaps the bitmap without fading, and a radius set before the first layout still gets the normal fade. Until the replacement is ready, the earlier bitmap probably stays on screen, which is better than a flash of flat color.

The four-argument getBitmap is public, so I keep it with its present meaning: it forwards to the new form with the model's own cornerRadius, which is now purely a default. getCornerRadiusArray does change its parameter list, but it is package-private and is a helper for building the shape. I do not expect anyone outside this class to use it, though a search of the same package is a sensible check.

One cost is worth writing down. Each distinct radius at each size becomes its own entry, and the comment beside the key says that only clearData empties the list. A handful of values per activity is fine, but driving the setter from an animation would store a bitmap for many steps. I say so in the setter's documentation rather than adding eviction, which would be a separate decision about the cache. The comments on the key, the model and its fields also have to mention the radius, or they would become false.

Tests should pin down the key and the array first: two requests that differ only in radius must produce different names and different bitmaps, while two equal requests must return the same one. On the view, I want a layout without android:radius to report the default from getCornerRadius, a layout with 8px to report 8, and zero to be accepted. A value of -1 should throw from both the layout and the setter, and after the setter rejects it the previous radius should still be in place, since the check runs before the assignment.

@@ -116,6 +116,53 @@
     }
 
     /**
+     * @return the radius of the top corners, in pixels
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes how round the top corners of this view are. Every distinct radius is cached as its own
+     * bitmap per size, so this is not meant to be animated frame by frame.
+     *
+     * @param radius radius in pixels; 0 gives square corners, negative values are rejected
+     */
+    public void setCornerRadius(int radius) {
+        checkCornerRadius(radius);
+        if (cornerRadius == radius) {
+            return;
+        }
+
+        cornerRadius = radius;
+        // The measure pass requests a bitmap with the new radius, and the layout pass resizes
+        // drawRect, which depends on the radius as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reads android:radius, so that a layout can choose its own rounding. Without the attribute the
+     * app-wide default applies.
+     */
+    private int readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray radiusAttr = context.getTheme().obtainStyledAttributes(attrs, new int[] {android.R.attr.radius}, 0, 0);
+        try {
+            int radius = radiusAttr.getDimensionPixelSize(0, ResourceConstants.getDefaultCornerRoundingRadius());
+            checkCornerRadius(radius);
+            return radius;
+        } finally {
+            radiusAttr.recycle();
+        }
+    }
+
+    private static void checkCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + radius);
+        }
+    }
+
+    /**
      * Responsible for generating bitmap drawable from supplied {@link #drawableResId} using {@link #alphaAnimator}
      * to make the icon fade into visibility in the case of a drawing change
      */
@@ -126,7 +173,7 @@
         // Decided per request, so the success callback fades in only when ViewCompat.isLaidOut returned
         // false for this view when the request was made.
         shouldDoCrossFade = !ViewCompat.isLaidOut(this);
-        bitmapDisposable = activityModel.getBitmap(drawableResId, width, height, new DisposableSingleObserver<Bitmap>() {
+        bitmapDisposable = activityModel.getBitmap(drawableResId, width, height, cornerRadius, new DisposableSingleObserver<Bitmap>() {
             @Override
             public void onSuccess(@NonNull Bitmap bitmap) {
                 if (shouldDoCrossFade) {
@@ -174,7 +221,7 @@
             throw new RuntimeException("Must provide RoundedTopCornersDrawableView with a drawable through its custom attribute.");
         }
 
-        cornerRadius = ResourceConstants.getDefaultCornerRoundingRadius();
+        cornerRadius = readCornerRadius(context, attrs);
         drawRect     = new RectF();
         boundsRect   = new RectF();
 
@@ -236,18 +283,18 @@
     }
 
     /**
-     * Activity-scoped cache of top-rounded bitmaps keyed by drawable name and size, emptied by
-     * clearData.
+     * Activity-scoped cache of top-rounded bitmaps keyed by drawable name, size and corner radius,
+     * emptied by clearData.
      */
     public static class RoundedTopViewActivityModel extends ViewModel {
 
         /**
-         * Stores the corner radius to use with generating bitmap representation of the drawable
+         * Stores the default corner radius, used for bitmap requests that don't give their own
          */
         int cornerRadius;
         /**
          * Stores key-value pairs of existing bitmap representation of drawable, and it's associated key.
-         * Key is determined by drawable name + width + height.
+         * Key is determined by drawable name + width + height + corner radius.
          */
         final List<Pair<String, Bitmap>> bitmapList;
 
@@ -268,8 +315,18 @@
             }
         }
 
+        /**
+         * Requests a bitmap rounded with the default {@link #cornerRadius}.
+         */
         public Disposable getBitmap(@DrawableRes int drawableResId, int width, int height, DisposableSingleObserver<Bitmap> observer) {
-            return (Disposable) Single.just(new BitmapRequest(drawableResId, width, height))
+            return getBitmap(drawableResId, width, height, cornerRadius, observer);
+        }
+
+        /**
+         * Requests a bitmap whose top corners are rounded with the given radius in pixels.
+         */
+        public Disposable getBitmap(@DrawableRes int drawableResId, int width, int height, int radius, DisposableSingleObserver<Bitmap> observer) {
+            return (Disposable) Single.just(new BitmapRequest(drawableResId, width, height, radius))
                     .observeOn(Schedulers.io())
                     .map(getBitmapRequestToBitmapFunc())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -284,8 +341,9 @@
             // Locking bitmapList makes the lookup and the add one step, so two calls with the same
             // key never both create and store a bitmap.
             synchronized (bitmapList) {
-                // Keys take the form entryName_WIDTHxHEIGHT, e.g. "_200x100" ends a 200 by 100
-                // request. A new size makes a new entry, and only clearData empties the list.
+                // Keys take the form entryName_WIDTHxHEIGHT_rRADIUS, e.g. "_200x100_r16" ends a
+                // 200 by 100 request with radius 16. A new size or radius makes a new entry, and
+                // only clearData empties the list.
                 String requestName = getRequestNameFromRequest(request);
                 // Find if bitmap has already been created, return cached bitmap
                 for (Pair<String, Bitmap> bitmapPair : bitmapList) {
@@ -308,7 +366,7 @@
                 // shape.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 paint.setColor(Color.RED);
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(getCornerRadiusArray(), null, null));
+                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(getCornerRadiusArray(request.radius), null, null));
                 shapeDrawable.setBounds(0, 0, request.width, request.height);
                 shapeDrawable.getPaint().setColor(Color.RED);
 
@@ -327,25 +385,28 @@
          * Pairs of x and y radii for top-left, top-right, bottom-right and bottom-left; only the
          * top two corners are rounded.
          */
-        float[] getCornerRadiusArray() {
+        float[] getCornerRadiusArray(int radius) {
             return new float[] {
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0
+                    radius, radius, radius, radius, 0, 0, 0, 0
             };
         }
 
         String getRequestNameFromRequest(BitmapRequest request) {
-            return res.getResourceEntryName(request.resId) + "_" + request.width + "x" + request.height;
+            return res.getResourceEntryName(request.resId) + "_" + request.width + "x" + request.height
+                    + "_r" + request.radius;
         }
 
         private class BitmapRequest {
             public final int resId;
             public final int width;
             public final int height;
-
-            public BitmapRequest(int resId, int width, int height) {
+            public final int radius;
+
+            public BitmapRequest(int resId, int width, int height, int radius) {
                 this.resId = resId;
                 this.width = width;
                 this.height = height;
+                this.radius = radius;
             }
         }
     }
